The date headers in the bookmark review list only treat today specially. Anything bookmarked the day before already appears as a full date, and "today" is fixed when the list is set up, so a list left open past midnight keeps calling the previous day's items today. Please have headers for the previous day read as yesterday in the user's language, while today and older dates keep their present wording. The wording should follow the current day when the user returns to the screen or scrolls rows into view, without reloading the list or disturbing bookmarks just toggled.

The header text is decided while a dated row is bound. The row's modifyDate is formatted with the pattern "MMM d, yyyy" and compared with todayDate. On a match the header takes the parent_played_quiz_today string, otherwise it takes the formatted date itself. There are only two outcomes, so an item from the previous day looks no different from one that is months old, although recent days are the ones a reviewer most wants to tell apart at a glance.

The second weakness is in todayDate. It is a property initialised when the adapter is constructed, and its own comment admits that an adapter living across midnight keeps comparing against the earlier day. With only a today label that is a mild inaccuracy. Once yesterday exists as well, a frozen reference day would make two labels wrong instead of one, so the two concerns belong together. I want the reference day worked out whenever a label is needed.

Take an item modified on 9 March 2024. If the adapter is built on 10 March, the present comparison is between "Mar 10, 2024" and "Mar 9, 2024", and the header reads "Mar 9, 2024". With the new label it reads as yesterday. If the adapter is built on 9 March and the row is bound on 10 March, the present code still finds "Mar 9, 2024" equal to todayDate and shows the today string; the new code shows yesterday. Bound on 11 March by that same adapter, the present code still says today, whereas the new code falls through to "Mar 9, 2024".

For the comparison I keep working with formatted day strings. They already have the right precision, and using them means a header can never disagree with the format it falls back to. Yesterday comes from stepping a Calendar back by one day, not from subtracting twenty-four hours. On a day when the clocks change, a fixed number of hours can land on the wrong date shortly after or before midnight, while a calendar step lands on the preceding date.

The wording for yesterday needs a source. The today text is a string resource, but I should not assume that a matching one exists for yesterday, and a literal in the Kotlin code would be English for everyone. The platform's DateUtils already provides relative day text at day resolution, so I ask it to describe yesterday's time relative to now. It follows the device locale; if the app lets users pick a language separately, that is worth checking on a device. Today keeps its existing resource, so its wording does not move.

Working the label out at bind time is not quite enough. RecyclerView can put a recently scrolled-off row back on screen without binding it again, and such a row would carry yesterday's idea of today. Refreshing the label in onViewAttachedToWindow covers that, since it runs each time a row comes back into the list. A newly bound row then has its label computed twice, which costs a few date formats and is not worth guarding against.

Rows that stay attached while the screen is stopped and started again get neither callback, so onStart has to bring them up to date by walking the list's current children. I considered notifyDataSetChanged there, and also refresh(), but both do far more than a header needs. The first binds every visible row again from its loaded snapshot, which probably shows an old bookmark state for a row the user has just toggled. The second fetches the pages again. Setting one binding variable on the dated rows avoids both.

That direct update needs to know which day each header stands for, and the bound item is not a safe place to look. The bookmark handler stamps modifyDate with the current time, so after a toggle an old row would suddenly claim to be today. I therefore keep the formatted day on the date holder, set when the row is bound, and derive every later label from it. The mAdapter field also has to be declared as the fragment's own adapter class so that onStart can reach the label update; it is private, so nothing outside is affected.

One limit remains. If the user sits on the screen through midnight without scrolling or leaving it, visible headers change only at the next scroll that brings them back, or the next start. A timer or a date-change receiver would close that gap, but it seems too much machinery for a header. ParentMainReviewFragment creates this fragment with no arguments, and that stays valid.

Tests should pin down the three outcomes for a date of today, yesterday and two days ago, including the turn of a year, where 31 December seen on 1 January must read as yesterday. A further case should bind a row, move the clock past midnight, restart the fragment and expect the today header to become yesterday. Another should toggle a bookmark in an older dated row before a restart and check that its header keeps the original day.

@@ -11,6 +11,7 @@
 package com.evmefen.saathi.saathi.app.parent_home.review
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,7 @@
      * Safe calls on this field mean lifecycle and event handlers do nothing while no adapter
      * exists.
      */
-    private var mAdapter: FirestorePagingAdapter<Bookmark, RecyclerView.ViewHolder>? = null
+    private var mAdapter: QuizBookmarkPagingViewAdapter? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -77,6 +78,11 @@
         // The adapter has also been registered with viewLifecycleOwner through setLifecycleOwner
         // in onViewCreated.
         mAdapter?.startListening()
+        // Rows still on screen are not bound again on a restart, so their headers are brought up
+        // to the current day here.
+        mAdapter?.updateDateLabels(
+                requireView().findViewById<RecyclerView>(R.id.parentMainQuizPlayedSetQuizList)
+        )
         analytic(analyticHelper.get(), "stdnt_review_bookmarked_main")
     }
 
@@ -172,14 +178,48 @@
          */
         private val format = SimpleDateFormat("MMM d, yyyy", Locale.US)
         /**
-         * Computed once, when the adapter is constructed; an adapter that lives across midnight
-         * keeps comparing against the earlier day.
+         * Turns a day formatted with [format] into its header text. The current day is read on
+         * every call, so an adapter that lives across midnight does not keep the earlier one.
          */
-        private val todayDate = format.format(
-                with(Calendar.getInstance()) {
-                    this.time
-                }
-        )
+        private fun dateLabel(day: String): String {
+            val calendar = Calendar.getInstance()
+            val now = calendar.time
+            if (format.format(now) == day) {
+                return resources.getString(R.string.parent_played_quiz_today)
+            }
+            // A calendar day, not 24 hours, so that clock changes do not shift the date.
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            val yesterday = calendar.time
+            return if (format.format(yesterday) == day) {
+                // The platform supplies the localized word for yesterday.
+                DateUtils.getRelativeTimeSpanString(
+                        yesterday.time, now.time, DateUtils.DAY_IN_MILLIS
+                ).toString()
+            } else {
+                day
+            }
+        }
+
+        private fun updateDateLabel(holder: RecyclerView.ViewHolder) {
+            if (holder is ParentBookmarkDateViewHolder) {
+                holder.day?.let { holder.binding?.date = dateLabel(it) }
+            }
+        }
+
+        /**
+         * Touches only the header text of the attached rows; nothing is rebound or reloaded.
+         */
+        fun updateDateLabels(recyclerView: RecyclerView) {
+            for (i in 0 until recyclerView.childCount) {
+                updateDateLabel(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)))
+            }
+        }
+
+        // A cached row can return to the screen without being bound again.
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            updateDateLabel(holder)
+        }
 
         // Type 1 shows a date header: the first item, or one whose date differs from the previous item.
         override fun getItemViewType(position: Int): Int {
@@ -296,14 +336,10 @@
                 holder.binding?.chapter =
                         viewModel.chapterNameMap[item.chapterId] ?: ""
 
-                val s = format.format(item.modifyDate!!)
-                // A header date equal to todayDate is shown as the localized "today" string; any
-                // other date is shown in the month-day-year format.
-                holder.binding?.date = if (todayDate == s) {
-                    resources.getString(R.string.parent_played_quiz_today)
-                } else {
-                    s
-                }
+                // Today and yesterday are shown as localized words; any other date is shown in the
+                // month-day-year format.
+                holder.day = format.format(item.modifyDate!!)
+                updateDateLabel(holder)
 
                 // The adapter position is exposed to the date layout.
                 holder.binding?.index = position
@@ -356,6 +392,12 @@
     ) : RecyclerView.ViewHolder(view) {
         val binding = DataBindingUtil.bind<ItemParentBookmarkQuizDateBinding>(view)
 
+        /**
+         * The formatted day this header stands for, null until bound. It is kept apart from the
+         * bound item because toggling the bookmark changes the item's modifyDate.
+         */
+        var day: String? = null
+
         inner class ViewHandler : QuizPlayedViewHandler {
             // Same toggle sequence as the plain row: flip the flag, stamp modifyDate, update the
             // observable, then call updateBookmark.
